In a map annotation, a record value's enabled state takes the control's visibility into account only at the moment an enable result arrives. If a formula shows or hides the control afterwards, the value keeps the old state, so it can disagree with what the user sees. Showing or hiding a control should also update its value's enabled state. Controls without an enable result should behave as they do now.

Two formula results meet on one control here. `enableRecalculated` sets the record value to `enabled && isVisible`, reading visibility from the view at that instant. `showRecalculated` only calls `view.setVisible(show)` and never touches the value. The combined state is therefore right only if the show result comes first, and nothing in these listeners guarantees that order. The views map is shared between `setValues` calls, so a view can also start a run with the visibility the previous record left on it.

Two inputs show the gap, assuming `isVisible()` reports what `setVisible` last set. With a visible view, an enable result of true followed by a show result of false leaves the view hidden and the value enabled today; with the new lines the value ends up disabled. With a view left hidden by an earlier record, enable true followed by show true leaves the value disabled behind a visible control today; now it ends up enabled. If enable is false, the value stays disabled whichever way visibility goes.

To redo the combination when visibility changes, the show listener needs the last raw enable result. The value cannot supply it: a disabled value may mean that the formula said no or merely that the view was hidden. So I keep the raw result per control id in a small map that both listeners share. I create it in `performCalculations`, next to the new manager, because results for one record must not leak into the next. Calling `recalculateAll` a second time would be the other obvious route, but it repeats every formula and still depends on the order of results.

The show listener uses the same rule as the enable listener, `enabled && view.isVisible()`, read after `setVisible`, so both agree whichever runs last. If no enable result has been recorded for the key, I leave the value alone: there is no formula answer to combine, and forcing true could enable something that was disabled for another reason. An enable result that comes later still picks up the visibility through the existing line. A key without a view is still ignored by the show listener, and a missing form value is skipped as the enable listener already does. The view's own enabled state still follows the raw result through `setViewEnabled`.

What callers notice is limited to the enabled flag on values in the form value they pass to `setValues`; the map container makes that call and needs no change. I don't start any dependent calculation from the show listener, just as the enable listener doesn't; whether the manager reacts to the flag by itself still has to be checked. A test should drive both orders for one control and expect the same value state, cover enable false followed by show true, confirm that a show result alone leaves the flag untouched, and call `setValues` with a second record to pin down that no earlier enable result carries over.

@@ -134,8 +134,11 @@
     // shared views map.
     ControlValueFormulasManager manager = new ControlValueFormulasManager(annotationControls, formValue);
     manager.setValueRecalculatedListener(new ValueRecalculatedListener(manager, views));
-    manager.setEnableRecalculatedListener(new EnableRecalculatedListener(formValue, views));
-    manager.setShowRecalculatedListener(new ShowRecalculatedListener(views));
+    // Last enable result per control id, shared by the two listeners below. It is created anew for
+    // each record so that results of the previous annotation are not reused.
+    Map<String, Boolean> enableResults = new HashMap<>();
+    manager.setEnableRecalculatedListener(new EnableRecalculatedListener(formValue, views, enableResults));
+    manager.setShowRecalculatedListener(new ShowRecalculatedListener(formValue, views, enableResults));
     // recalculateAll runs between setEnabled(false) and setEnabled(true), so the manager is left
     // enabled once this method returns.
     manager.setEnabled(false);
@@ -170,11 +173,15 @@
 
   private class ShowRecalculatedListener implements ResultHandler.OnShowRecalculatedListener {
 
+    private final SFormValue annotationFormValue;
     private final Map<String, SView> annotationViews;
-
-    public ShowRecalculatedListener(Map<String, SView> annotationViews) {
-
+    private final Map<String, Boolean> enableResults;
+
+    public ShowRecalculatedListener(SFormValue formValue, Map<String, SView> annotationViews,
+                                    Map<String, Boolean> enableResults) {
+      this.annotationFormValue = formValue;
       this.annotationViews = annotationViews;
+      this.enableResults = enableResults;
     }
 
     @Override
@@ -183,6 +190,19 @@
       SView view = this.annotationViews.get(key);
       if (view != null) {
         view.setVisible(show);
+        updateValueEnabled(key, view);
+      }
+    }
+
+    /**
+     * Combines the last enable result with the new visibility, by the same rule as
+     * EnableRecalculatedListener. Without an enable result the value is left as it is.
+     */
+    private void updateValueEnabled(String key, SView view) {
+      Boolean enabled = enableResults.get(key);
+      SValue annotationControlValue = annotationFormValue.getValueByControlId(key);
+      if (enabled != null && annotationControlValue != null) {
+        annotationControlValue.setEnabled(enabled && view.isVisible());
       }
     }
   }
@@ -190,10 +210,13 @@
   private class EnableRecalculatedListener implements ResultHandler.OnEnableRecalculatedListener {
     private final SFormValue annotationFormValue;
     private final Map<String, SView> annotationViews;
-
-    public EnableRecalculatedListener(SFormValue formValue, Map<String, SView> annotationViews) {
+    private final Map<String, Boolean> enableResults;
+
+    public EnableRecalculatedListener(SFormValue formValue, Map<String, SView> annotationViews,
+                                      Map<String, Boolean> enableResults) {
       this.annotationFormValue = formValue;
       this.annotationViews = annotationViews;
+      this.enableResults = enableResults;
     }
 
     @Override
@@ -203,6 +226,8 @@
       // A missing view counts as visible. For example, with enabled true and the view hidden, the
       // value is disabled while the view itself is still set enabled.
       boolean isVisible = view == null || view.isVisible();
+      // The raw result is kept so that a later visibility change can be combined with it.
+      enableResults.put(key, enabled);
       if (annotationControlValue != null) {
         annotationControlValue.setEnabled(enabled && isVisible);
       }
